Validating a transfer pair handles some failures badly. If the CMS request for supporting content throws instead of returning an error result, the whole validation fails, although a returned error only leaves that content missing. If the validate-pair stream ends without any result, the failure carries no text. If a checked exception such as an I/O error ends that stream, the failure text starts with the exception's class name. A thrown CMS error should count as missing content, an empty answer should report "no data received", and wrapped errors should report their own message, so that users get usable outcomes.

The processor waits on the repository with `blockingFirst()` in two places: once for the validate-pair call inside `scope.launch`, and once in `CmsFetcher.fetchCmsAgreementBody` for a CMS asset. Both places handle the two shapes of `NetworkResult`, but neither allows for the ways `blockingFirst()` itself can fail. It rethrows an error from the stream, wrapping a checked exception in a `RuntimeException`, and it throws a `NoSuchElementException` without a message when the stream is empty.

The CMS case matters most. `fetchCmsAgreementBody` turns `NetworkResult.Error` into null, so a returned error means that the content is missing and nothing more. A thrown error for the same request leaves the function, and because the agreements and the banner content are loaded before success is emitted, it ends the validation. Suppose the validate-pair call succeeds and `getCmsAsset` then errors with `SocketTimeoutException("timeout")`. Today the exception reaches the failure path and the user probably sees `ValidatePairFailure("java.net.SocketTimeoutException: timeout")`, although the pair itself was validated. With the new lines the fetch returns null, exactly as it does for `NetworkResult.Error`, and the validation carries on.

I put the `try` around the repository call alone, not around the whole `when`. A wider block would also hide faults in `hasErrorInContent` or `cache.set`, and those would be programming errors, not a missing asset. Nothing is written to the cache on this path, because the cache write sits in the `NetworkResult.Data` branch, so the next request for the same content id asks the repository again. Catching the exception further up, around the agreement and banner loading, would be worse, because one failed asset would then discard everything else loaded with it.

Returning null should be safe for whoever calls the fetcher, since the return type is already `String?` and the error branch already produces null. The code that builds agreements and the banner therefore probably copes with it, but I still want to confirm that a missing agreement body is marked as a problem and not shown as an empty agreement.

Swallowing an exception inside a coroutine raises the question of cancellation. `blockingFirst()` is a blocking call, not a suspension point, so the scope's own cancellation does not surface there as an exception. If the subscription has been disposed in the meantime, `scope.cancel()` has run and the emitter ignores later signals, so a null coming back late does no harm. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates.

The second gap is an empty validate-pair stream. Data without a payload already yields the text "no data received", but a stream that completes without emitting makes `blockingFirst()` throw, and `createValidatePairFailureData` passes on `exception.message`, which is null. For an empty `getValidatePair` the present result is `ValidatePairFailure(null)`, and the new result is `ValidatePairFailure("no data received")`. To the user these are the same situation, so I reuse the existing text instead of inventing another one.

To get there I replace `blockingFirst()` with `firstElement().blockingGet()`, which returns null for an empty stream and still takes only the first item. The alternative is to recognise `NoSuchElementException` in the failure function, but that type can also come from an ordinary collection lookup while the model is built, and such a fault must not be reported as missing data. A null branch in the `when` ties the message to the one call it describes. Both branches go through a small helper, so the text stays in one place.

The third gap is the wording of wrapped errors. If `getValidatePair` errors with `IOException("connection reset")`, the blocking call throws a `RuntimeException` whose message is the cause's `toString()`. Today the failure text is therefore "java.io.IOException: connection reset", and with the new lines it is "connection reset". `firstElement().blockingGet()` wraps checked exceptions in the same way, so the unwrapping is needed whichever call is used.

I unwrap only when the outer message equals `cause.toString()`, which means that the wrapper adds no words of its own. `RuntimeException("bad state", cause)` keeps "bad state", and an exception without a cause keeps its own message. If the cause has no message, or a blank one, I keep the outer text, because a class name still says more than null does. An unwrapped exception without a message still produces null, as it does now, since the code offers no honest text for it.

Tests should pin down each outcome separately. A `getCmsAsset` that throws should give null from the fetcher, no cache write, and a success result when the pair data is otherwise good. An empty validate-pair stream should give `Loading`, then "no data received", then completion. A checked exception should give its bare message, while a runtime exception with its own text should come through unchanged. The constructors of the processor and of `CmsFetcher` stay as they are, so the Dagger module and the generated factories that build them need no change.

@@ -3,8 +3,9 @@
  * failure result, then completion. For each action, a coroutine runs on the injected dispatcher
  * and waits on the repository's validate-pair call. It then loads the agreements, builds the model
  * and fetches the CMS banner content before emitting success. CmsFetcher looks a content id up in
- * the cache before asking the repository, and it caches only content that has no errors. Disposing
- * a subscription cancels that action's coroutine scope.
+ * the cache before asking the repository, and it caches only content that has no errors. A CMS
+ * request that throws counts as missing content and does not fail the validation. Disposing a
+ * subscription cancels that action's coroutine scope.
  */
 package com.fenratia.mobile.module.transfers.domain.cash.processors
 
@@ -85,9 +86,10 @@
             // Disposing the Observable cancels the scope and the work inside it.
             observableEmitter.setCancellable { scope.cancel() }
             scope.launch {
-                // blockingFirst holds a dispatcher thread until the repository emits its first
-                // result. The dispatcher defaults to Dispatchers.IO.
-                when (val result = repository.getValidatePair(request).blockingFirst()) {
+                // blockingGet holds a dispatcher thread until the repository emits its first
+                // result, and returns null if the stream ends without one. The dispatcher defaults
+                // to Dispatchers.IO.
+                when (val result = repository.getValidatePair(request).firstElement().blockingGet()) {
                     is NetworkResult.Data -> {
                         val pairData = result.result.data
                         // Data without a payload becomes a failure with a fixed message, not an
@@ -110,10 +112,13 @@
                             )
                             observableEmitter.onComplete()
                         } else {
-                            observableEmitter.onNext(Result.ValidatePairFailure("no data received"))
-                            observableEmitter.onComplete()
+                            createNoDataFailure(observableEmitter)
                         }
                     }
+
+                    // The stream ended without any result, which is reported like a missing
+                    // payload.
+                    null -> createNoDataFailure(observableEmitter)
 
                     is NetworkResult.Error -> {
                         // The repository error is mapped through the model builder, and only its
@@ -132,14 +137,33 @@
     }
 
     /**
-     * Ends the stream with a failure whose text is the exception message.
+     * Ends the stream with a failure whose text is taken from the exception by failureMessage.
      */
     private fun createValidatePairFailureData(
         observableEmitter: ObservableEmitter<Result>,
         exception: Throwable
     ) {
-        observableEmitter.onNext(Result.ValidatePairFailure(exception.message))
+        observableEmitter.onNext(Result.ValidatePairFailure(failureMessage(exception)))
         observableEmitter.onComplete()
+    }
+
+    /**
+     * Ends the stream with the fixed failure for a validation that returned nothing to work with.
+     */
+    private fun createNoDataFailure(observableEmitter: ObservableEmitter<Result>) {
+        observableEmitter.onNext(Result.ValidatePairFailure("no data received"))
+        observableEmitter.onComplete()
+    }
+
+    /**
+     * Blocking RxJava calls wrap a checked exception in a RuntimeException whose message is only
+     * the cause's toString(), class name included. In that case the cause's own message is used,
+     * unless it is blank. Any other exception keeps its message.
+     */
+    private fun failureMessage(exception: Throwable): String? {
+        val cause = exception.cause ?: return exception.message
+        val isBareWrapper = exception.message == cause.toString()
+        return if (isBareWrapper && cause.message.isNotNullNorBlank()) cause.message else exception.message
     }
 
     /**
@@ -188,7 +212,14 @@
                     else -> withContext(Dispatchers.IO) {
                         // On a cache miss, the call switches to Dispatchers.IO and blocks until
                         // the repository emits its first result.
-                        when (val result = repository.getCmsAsset(contentId).blockingFirst()) {
+                        val result = try {
+                            repository.getCmsAsset(contentId).blockingFirst()
+                        } catch (e: Exception) {
+                            // A request that throws, or ends without a result, is handled like
+                            // NetworkResult.Error: the content is missing and nothing is cached.
+                            null
+                        }
+                        when (result) {
                             is NetworkResult.Data -> {
                                 // Only content without errors is cached
                                 if (!hasErrorInContent(result.result.html ?: "", resources)) {
@@ -199,7 +230,7 @@
                                 result.result.html
                             }
 
-                            is NetworkResult.Error -> null
+                            is NetworkResult.Error, null -> null
                         }
                     }
                 }
